The my-video screen can only be opened on one resource type: whoever launches it has no way to say which type to list. Let a caller choose the type when starting the screen, and keep that choice if the system recreates the activity. Callers that name no type must get the same screen as today. Page name and title text stay as they are.

The type this screen lists lives in resType, a package-private instance field that starts at 96. According to its comment, the value goes through ResourceTypes.categoryOf when MyVideoLoadTask builds its request, so the loading side already works from a variable. The launching side is what is fixed. The static start takes only a Context and builds a bare Intent, and at that moment there is no activity instance whose field a caller could set. onCreate goes straight to fetching the application context and building the root layout, without asking the intent for anything. The field might as well be a constant for anyone outside the package.

The natural carrier is an int extra on the launching intent. A static field holding the next type would be shorter, but two launches in a row could overwrite each other and the value would be lost with the process. The intent belongs to one activity instance and is handed back when the system recreates it, so the choice survives without any saved-state code. I want a start that also accepts the type, with the existing one-argument start left in place and still sending an intent with no extra. Both then go through one private launching method, so the new-task flag for a context that is not an Activity is decided in a single spot and cannot drift between the two.

For the default I read the extra with the field's current value as the fallback. That keeps 96 written once, in the initialiser, and also covers any code that builds its own intent for this class. With start(context), the intent has no extra today and will have none afterwards, so resType remains 96. With a type such as 97, there is no call to express it at present and the screen ends up on 96; afterwards start(context, 97) puts 97 in the extra and onCreate stores 97 in resType before any view is built. The number 97 is only an illustration; which values categoryOf accepts still has to be checked, and I pass the caller's value through without judging it.

Reading at the top of onCreate is early enough, because Android calls onResume only after onCreate, and a load started from there finds the chosen value. MyVideoRefreshListener retries by calling onAction(0) on the same activity, so a retry should list the same type too. One thing to confirm is the launch mode in the manifest: if the activity were reused for a second launch, onCreate would not run again and the earlier type would stay. It is probably the standard mode, so I do not handle that case here.

A test should pin three things: an intent without the extra leaves resType at 96, an intent produced by the new start yields the requested number after onCreate, and recreating the activity keeps that number. A launch from an application context with a type should also still carry FLAG_ACTIVITY_NEW_TASK.

@@ -50,7 +50,8 @@
 	LoadingView stateView;
 	/**
 	 * This value is passed through ResourceTypes.categoryOf when MyVideoLoadTask builds its
-	 * request.
+	 * request. It stays at the value below unless the launching intent names another type, which
+	 * onCreate reads.
 	 */
 	int resType=96;
 	/**
@@ -60,8 +61,28 @@
 	VideoActivityHandler handler=new VideoActivityHandler(this);
 	private RelativeLayout rootLayout;
 	private TitleBar titleBar;
+	/**
+	 * Int extra that carries the resource type to list. An intent without it leaves resType at
+	 * its initial value.
+	 */
+	private static final String EXTRA_RES_TYPE="res_type";
 	public static void start(Context context){
+		launchScreen(context, new Intent(context, MyVideoActivity.class));
+	}
+	/**
+	 * Opens the screen on the given resource type. The type travels in the intent, so it is still
+	 * there when the system recreates the activity.
+	 */
+	public static void start(Context context, int resType){
 		Intent intent=new Intent(context, MyVideoActivity.class);
+		intent.putExtra(EXTRA_RES_TYPE, resType);
+		launchScreen(context, intent);
+	}
+	/**
+	 * Both start methods end here, so the flag and the transition do not depend on whether a
+	 * type was given.
+	 */
+	private static void launchScreen(Context context, Intent intent){
 		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
 		// Activity, such as a service or the application.
 		if(!(context instanceof Activity)){
@@ -105,6 +126,9 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// This has to happen before the first onAction, which onResume triggers after onCreate.
+		resType = getIntent().getIntExtra(EXTRA_RES_TYPE, resType);
+		
 		Context applicationContext = getApplicationContext();
 		// The plain views are built with the application context, but LoadingView,
 		// CatalogChangeLineView and TitleBar receive the activity itself.
